The order type map starts out empty and only holds its codes after someone remembers to call `init()`. Any screen or code path that looks up an order type before that call gets `null` instead of the display name. This can happen after the process is restarted and a screen other than the first one is restored. The user then sees "null" or an empty label where the service type should be.

The codes "0" to "7" should be available from the moment the class is used. Existing calls to `init()` must keep working and still leave the same entries in place.

Today `ORDER_TYPE` is declared as a new, empty `HashMap`. The only code that fills it is the `init()` method, which puts the eight codes "0" to "7" with their display names. The Javadoc on `init()` states the contract plainly: it must run before `ORDER_TYPE` is read, because the map starts empty. That puts a requirement on every caller that the class itself could meet.

Nothing in the class enforces that order. The map is public and static, so any part of the app can read it at any time. On Android the process can be killed and recreated with a later screen restored first. In that case the code that normally calls `init()` may never run before a lookup.

Take `ORDER_TYPE.get("3")` as an example. If `init()` has not run, it returns `null`, and a label built from it reads "null". After `init()` it returns "月嫂". An unknown code such as "9" returns `null` either way, and that is correct, because the map never had that key. The bug is only that a known code depends on call order.

The class is what owns these values, so the natural fix is to fill the map when the class is loaded. I will add a static initializer right after the `ORDER_TYPE` declaration. Java runs static field initializers and static blocks in textual order, so the map already exists when the block runs. `ORDER_TYPE.get("3")` then returns "月嫂" on first use, with no `init()` call needed.

I considered making lookups lazy, for example a getter that calls `init()` when the map is empty. But callers read the public field directly, and a getter would not protect them. A field initializer with an anonymous subclass would also work. However, that changes the runtime class of the map, and it does not fit the plain style of this file.

`init()` has to stay, because callers probably call it at startup. It should still do what it does today: put the same eight entries, overwriting those keys and leaving any other keys alone. To avoid two copies of the table, I will move the eight `put` calls into a private static helper. Both the static block and `init()` will call that helper. A repeated `init()` call is harmless, as before. It still restores the standard names if something overwrote or removed those keys, since the map is public and mutable.

Two comments become wrong and need updating. The Javadoc on `init()` must no longer say the map starts empty or that `init()` must run first. It should say the map is filled on load, and that calling `init()` again restores the standard entries and only overwrites the same keys. The comment above the shared maps should mention that `ORDER_TYPE` is filled when the class loads.

That comment also says the maps are not synchronized, and I am leaving that as it is. Filling the map in the static initializer actually helps a little: class initialization is thread-safe in Java, so the first fill can no longer race with a reader. `ORDER_ID` and `WaiterInfo` are outside this change, and none of the key, URL or message strings move.

A test should check three things. In a fresh class loader, without calling `init()`, `ORDER_TYPE` should have eight entries and `get("0")` should return "保洁". After `init()`, the size should still be eight. If an entry is put under "3" and `init()` is called, `get("3")` should be back to "月嫂", while an extra key such as "x" stays untouched.

@@ -101,17 +101,30 @@
 
 	/**
 	 * These maps are static, shared across the app, and not synchronized.
+	 * ORDER_TYPE is filled with the order type codes when the class is loaded, so it can be read
+	 * without calling init() first.
 	 */
 	public static Map ORDER_TYPE = new HashMap();
+
+	static {
+		fillOrderTypes();
+	}
 
 	public static Map ORDER_ID = new HashMap();
 
 	/**
-	 * Fills ORDER_TYPE with the codes "0" to "7" and their display names. It must run before
-	 * ORDER_TYPE is read, because the map starts empty. Calling it again only overwrites the same
-	 * keys.
+	 * Fills ORDER_TYPE with the codes "0" to "7" and their display names again. The map is already
+	 * filled when the class is loaded; calling this restores the standard entries if they were
+	 * removed or overwritten. Calling it again only overwrites the same keys.
 	 */
 	public static void init() {
+		fillOrderTypes();
+	}
+
+	/**
+	 * Puts the order type codes "0" to "7" and their display names into ORDER_TYPE.
+	 */
+	private static void fillOrderTypes() {
 		ORDER_TYPE.put("0", "保洁");
 		ORDER_TYPE.put("1", "育婴");
 		ORDER_TYPE.put("2", "外教");
